Every launcher test draws its stroke at 1.1 times the saved size with the same 5-pixel wobble, so nothing checks that a shortcut is still recognised when the user draws it clearly smaller or larger than when it was saved. People rarely redraw a gesture at the same size. A test should show that a shortcut still launches when drawn well below and well above its saved size.

The helper drawOnCanvas launches a fresh canvas and calls Phone.draw on the gesture overlay with a fixed scale of 1.1f and a fixed wobble of 5. Its doc comment spells out the effect: a 200-pixel side becomes 220 pixels, and x shifts by 5 pixels on every odd step. Every drawing test goes through this helper, so the whole suite only proves that a near copy, about ten percent larger, is matched. Size tolerance is central to what the screen does, and it is never exercised.

I keep the existing one-argument drawOnCanvas so the current tests read and behave as before. It will delegate to a new overload that takes the scale and the wobble alongside the corners and passes them to Phone.draw. Phone.draw already takes the scale as a float and the wobble as an int, so the overload calls it exactly as the helper does now, with the two values left to the caller. I could instead call Phone.launch and Phone.draw directly in the new test, but that would repeat the overlay lookup. It would also make the two-argument shape of the helper look special when it is not.

The new test saves two shortcuts, Notes on Phone.L and a call to Ann on Phone.Z, so the recognizer has a rival to reject. It registers the Notes component with the package manager, as the first test does, so the launch finds an activity. It then draws L twice. At 0.75 with no wobble, a 200-pixel side becomes 150 pixels and the stroke is otherwise clean. At 1.5 with the usual wobble of 5, the side becomes 300 pixels and carries the same sideways jitter as the other tests. Today the only case is 1.1 with wobble 5, or 220 pixels. Each new draw must produce the "Launching Notes..." toast and start the org.notes.Main component, the same checks the first test makes for its L stroke. I stop at one and a half times the size because a larger stroke probably risks leaving the overlay's area.

If the recognizer normalises size, both draws match L over Z. If it compares raw coordinates, the test fails and points at a real weakness rather than a test artefact. That is why I keep one of the two draws wobble-free. A failure at 0.75 with wobble 0 can only come from size.

Two comments need mending. The file header says each attempt redraws at 1.1 with a 5-pixel wobble, and it lists what the tests cover. That becomes false for the new test, so it should say this is the default and add the smaller and larger stroke to the list. The helper's own comment stays correct for the one-argument form. The overload gets a short comment giving the 150- and 300-pixel figures for its scales and noting that a wobble of 0 draws the clean stroke. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen, which matches a drawn stroke against the saved gestures and launches
  * the shortcut the stroke matches. Shortcuts are saved with clean strokes at scale 1. Each attempt
- * launches a fresh canvas and redraws the stroke scaled by 1.1 with a 5-pixel sideways wobble, so
- * the match is to a close copy, not to an identical one. The tests cover one shortcut of each
- * type, the failure toasts, and the upgrade menu's store link.
+ * launches a fresh canvas and, unless a test says otherwise, redraws the stroke scaled by 1.1 with
+ * a 5-pixel sideways wobble, so the match is to a close copy, not to an identical one. The tests
+ * cover one shortcut of each type, a stroke drawn smaller and larger than it was saved, the
+ * failure toasts, and the upgrade menu's store link.
  */
 package com.aldanix;
 
@@ -38,8 +39,16 @@
      * 1.1 scale turns a 200-pixel side into 220 pixels.
      */
     private static Activity drawOnCanvas(float[] corners) throws Exception {
+        return drawOnCanvas(1.1f, 5, corners);
+    }
+
+    /**
+     * Draws at the given scale and wobble instead: 0.75 turns a 200-pixel side into 150 pixels,
+     * 1.5 turns it into 300 pixels, and a wobble of 0 draws the clean stroke.
+     */
+    private static Activity drawOnCanvas(float scale, int wobble, float[] corners) throws Exception {
         Activity canvas = Phone.launch();
-        Phone.draw(canvas.findViewById(R.id.gesture_canvas_overlay), 1.1f, 5, corners);
+        Phone.draw(canvas.findViewById(R.id.gesture_canvas_overlay), scale, wobble, corners);
         return canvas;
     }
 
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void drawingAtAnotherSizeStillLaunches() throws Exception {
+        Activity canvas = Phone.launch();
+        Phone.save(canvas, GestureName.forApp("Notes", "org.notes", "org.notes.Main"), Phone.L);
+        Phone.save(canvas, GestureName.forCall("Ann", "555"), Phone.Z);
+        shadowOf(Phone.packageManager()).addActivityIfNotPresent(new ComponentName("org.notes", "org.notes.Main"));
+
+        // A clean stroke at three quarters of the saved size, then a wobbly one at one and a half.
+        canvas = drawOnCanvas(0.75f, 0, Phone.L);
+        assertEquals("Launching Notes...", Phone.toast());
+        assertEquals(new ComponentName("org.notes", "org.notes.Main"),
+                shadowOf(canvas).getNextStartedActivity().getComponent());
+
+        canvas = drawOnCanvas(1.5f, 5, Phone.L);
+        assertEquals("Launching Notes...", Phone.toast());
+        assertEquals(new ComponentName("org.notes", "org.notes.Main"),
+                shadowOf(canvas).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void drawingThatCannotLaunchSaysWhy() throws Exception {
         Activity canvas = drawOnCanvas(Phone.L);
         assertEquals("No gestures could be loaded", Phone.toast());
